The order review screen decides whether an uploaded file is a picture or a video only when the server answers, from state that the next pick overwrites. If the user opens the picker again while a video is still being uploaded, that video lands in the grid as a picture. An image can likewise carry the video marker in its media record. Each uploaded file should keep the kind it had when it was picked, whatever happens before its response arrives. Placement in the grid, the five-media cap and the add tile must behave as they do today.

The screen keeps one boolean, isVideo, for the whole activity, and both upload callbacks read it when a response comes back. The picker writes it: it goes to false as pickerPicture starts, and is set again for each picked item just before that item's upload begins. The value therefore describes the most recent thing the picker did. What the callback needs to know is what its own file is, and the two can disagree when the picker is used again between the start of an upload and its answer.

For videos that gap is long. Compression has to finish before the request even goes out, and the upload itself follows. A loading indicator is shown when uploadVideo starts, which probably makes it harder to reach the picker in the meantime, but correctness should not rest on a dialog covering the screen. If the indicator can be dismissed, one more tap on the add tile is enough to reset the flag.

Take a grid holding only the add tile, with a video on its way. The user reopens the picker, so isVideo becomes false. The response then carries one URL, say v.mp4. Under the present lines whatType is 1, the first branch is taken, count goes from 1 to 0, and an entry with item type 1 is inserted at index 0, with a LocalMedia whose MIME value is "1". The video is now a picture as far as the grid is concerned.

The consequence probably goes beyond the thumbnail. The item type is what the grid has to distinguish an image from a video, so a tap on the entry and the media list sent with the review most likely treat v.mp4 as an image as well. That makes this a wrong-data problem and not just a cosmetic one.

The image callback has the opposite fault in a milder form. If an image is in flight and a video is picked, isVideo is true when the image's response arrives, so whatType is 2. The condition !isVideo || mVideoAdapter == null still leads to the picture grid because mVideoAdapter is declared null, so the entry gets item type 1. Its LocalMedia, however, gets MIME value "2". The two records of the same file disagree.

The cause is that the kind is looked up late although it is known early. uploadVideo only ever handles videos and uploadImage only ever handles images, so neither callback has any need to ask. I let each one state its kind as a fixed value. With that, the v.mp4 case gives item type 2 and MIME value "2" at the same index 0, and the image case gives 1 and "1", no matter what the picker has done since.

One alternative is to copy the flag into a final local at the start of each upload. That would close the gap in uploadVideo, but uploadImage is reached through an asynchronous compression step, so the copy could already be stale there. It would also keep a condition whose answer is fixed by the method it sits in. Another is to keep the picker shut while an upload runs, but that changes what the user can do and still leaves the kind stored in the wrong place.

Once the kind is a given, the branches inside the callbacks have nothing left to decide. The two halves in uploadVideo differ only in the number passed to setItemType, and the grid half in uploadImage repeats the same loop and the same tile removal. I put that work in a single method, addUploadedMedia, which takes the response and the media type and builds the grid entry and the LocalMedia from the same value. Since both records come from one parameter, they cannot drift apart again.

The other half of the image callback fills mVideos and mVideoMedia through mVideoAdapter. The condition already treats a null adapter as a case to route around, and the field starts out null. A separate video grid also contradicts uploadVideo, which puts videos in the picture grid. I drop the branch along with the three fields. They are private, so no other class can depend on them, but I still have to check that nothing else in this class assigns the adapter before they go.

The numbers themselves must not change. 1 and 2 are the item types the entries carry now, and the adapter probably picks its layouts by them. I give them the names MEDIA_IMAGE and MEDIA_VIDEO so that the two call sites read clearly, and keep the MIME value as the same digit in string form, since that is what the current code stores.

Placement is the part I have to carry over unchanged. The index starts at the adapter's item count and steps down before each insertion while it is above zero, which puts a single new entry just ahead of the add tile. With one image and the tile, count is 2 and the entry goes in at index 1. For a response with several URLs the index keeps stepping down, so later ones land earlier; each pick appears to upload one file per request, and reordering such a response is a separate question that I leave alone.

The cap also stays as it is. With four media and the tile, count is 5, the new entry goes in at index 4, and the size becomes 6, which equals mMaxPicture + 1. The last entry, the tile, is then removed and the adapter is told about index 5. Both callbacks perform this check after their loop today, so moving it into the shared method gives the same result for pictures and for videos.

In the video callback the order around the shared work matters a little: the compressed copy is deleted and the indicator stopped before the response is parsed. I keep that order, so a malformed answer does not leave the indicator running where it did not before. The entry points used from outside are also unaffected: the permission dispatcher still calls startPicture, and the view binding still calls onBackClick and onCommitClick with the same signatures.

A test should hold back the response. Start a video upload, run the picker's opening step again, then deliver one URL, and expect an entry of type 2 with a "2" media record. The mirrored case starts an image, picks a video, and expects 1 and "1" once the image's answer arrives. A third case fills the grid from four media to five, once with a picture and once with a video, and checks that the tile disappears and that five entries remain in the expected order.

@@ -171,10 +171,10 @@
 	 */
 	private ArrayList<MultipleItemEntity> mPictures = new ArrayList<>();
 	/**
-	 * Set by the picker for each picked item and read by the upload callbacks to choose the item
-	 * type and MIME value of new entries.
-	 */
-	private boolean isVideo = false;//是否是视频
+	 * Kinds of uploaded media, used as the grid item type and as the MIME value of new entries.
+	 */
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
 	/**
 	 * Gets one LocalMedia per uploaded item in upload order; the delete handler removes from it by
 	 * the same grid position it removes from mPictures.
@@ -186,9 +186,6 @@
 	 * tile removal from it.
 	 */
 	private int mMaxPicture = 5; //照片最多张数
-	private ArrayList<MultipleItemEntity> mVideos = new ArrayList<>();
-	private PictureAdatper mVideoAdapter = null;
-	private ArrayList<LocalMedia> mVideoMedia = new ArrayList<>();
 
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private ArrayList<String> videoUrls = new ArrayList<>();
@@ -429,6 +426,42 @@
 		mPictures.add(entity);
 	}
 
+	/**
+	 * Puts the URLs of an upload response into the picture grid, before the add tile. Each upload
+	 * passes its own mediaType, so a later pick cannot change the kind of a file in flight.
+	 */
+	private void addUploadedMedia(String response, int mediaType) {
+		JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
+		int size = jsonArray.size();
+		int count = mAdapter.getItemCount();
+		for (int i = 0; i < size; i++) {
+			String url = jsonArray.getString(i);
+			LocalMedia media = new LocalMedia();
+			media.setMimeType(String.valueOf(mediaType));
+			media.setPath(url);
+
+			MultipleItemEntity entity = MultipleItemEntity.builder()
+					.setItemType(mediaType)
+					.setField(CommonOb.MultipleFields.IMAGE_URL, url)
+					.build();
+
+			// Example: [image, tile] gives count 2, and the entry is inserted at index 1.
+			if (count > 0) {
+				count--;
+			}
+			mPictures.add(count, entity);
+			mAdapter.notifyItemInserted(count);
+			mLocalMedia.add(media);
+		}
+
+		// Six entries means five media plus the tile. The tile is then removed, and the size
+		// after removal equals the index it was at.
+		if (mPictures.size() == mMaxPicture + 1) {
+			mAdapter.getData().remove(mAdapter.getData().size() - 1);
+			mAdapter.notifyItemRemoved(mAdapter.getData().size());
+		}
+	}
+
 	private void uploadVideo(final String path) {
 		LatteLoader.newInstace().showLoading(mContext);
 
@@ -477,66 +510,7 @@
 										// it; only the returned URL is kept.
 										FileUtils.delete(path);
 										LatteLoader.newInstace().stopLoading();
-										// isVideo is read when the response arrives and chooses
-										// between the image branch and the video branch below.
-										int whatType = isVideo == false ? 1 : 2;
-										JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-										int size = jsonArray.size();
-										if (!isVideo) {
-											int count = mAdapter.getItemCount();
-											for (int i = 0; i < size; i++) {
-												LocalMedia image = new LocalMedia();
-												image.setMimeType(String.valueOf(whatType + ""));
-												String image_path = jsonArray.getString(i);
-												image.setPath(image_path);
-
-												MultipleItemEntity entity = MultipleItemEntity.builder()
-														.setItemType(1)
-														.setField(CommonOb.MultipleFields.IMAGE_URL, image_path)
-														.build();
-
-												// count starts at the item count and is decremented
-												// to place the new entry before the add tile.
-												// Example: [image, tile] gives count 2, and the
-												// entry is inserted at index 1.
-												if (count > 0) {
-													count--;
-												}
-												mPictures.add(count, entity);
-												mAdapter.notifyItemInserted(count);
-												mLocalMedia.add(image);
-											}
-										} else {
-											int count = mAdapter.getItemCount();
-											for (int i = 0; i < size; i++) {
-												LocalMedia image = new LocalMedia();
-												image.setMimeType(String.valueOf(whatType + ""));
-												String image_path = jsonArray.getString(i);
-												image.setPath(image_path);
-
-												MultipleItemEntity entity = MultipleItemEntity.builder()
-														.setItemType(2)
-														.setField(CommonOb.MultipleFields.IMAGE_URL, image_path)
-														.build();
-
-												if (count > 0) {
-													count--;
-												}
-												mPictures.add(count, entity);
-												mAdapter.notifyItemInserted(count);
-												mLocalMedia.add(image);
-											}
-										}
-
-										// Six entries means five media plus the tile. The tile is
-										// then removed, and the size after removal equals the
-										// index it was at.
-										if (mPictures.size() == mMaxPicture + 1) {
-											mAdapter.getData().remove(mAdapter.getData().size() - 1);
-											mAdapter.notifyItemRemoved(mAdapter.getData().size());
-										}
-
-
+										addUploadedMedia(response, MEDIA_VIDEO);
 									}
 								})
 								.error(new GlobleError())
@@ -567,59 +541,7 @@
 				.success(new ISuccess() {
 					@Override
 					public void onSuccess(String response) {
-						int whatType = isVideo == false ? 1 : 2;
-						JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-						int size = jsonArray.size();
-						// Results go into the picture grid as images unless isVideo is set and
-						// mVideoAdapter is non-null.
-						if (!isVideo || mVideoAdapter == null) {
-							int count = mAdapter.getItemCount();
-							for (int i = 0; i < size; i++) {
-								LocalMedia image = new LocalMedia();
-								image.setMimeType(String.valueOf(whatType + ""));
-								String path = jsonArray.getString(i);
-								image.setPath(path);
-
-								MultipleItemEntity entity = MultipleItemEntity.builder()
-										.setItemType(1)
-										.setField(CommonOb.MultipleFields.IMAGE_URL, path)
-										.build();
-
-								if (count > 0) {
-									count--;
-								}
-								mPictures.add(count, entity);
-								mAdapter.notifyItemInserted(count);
-								mLocalMedia.add(image);
-							}
-							// Removes the add tile once five media fill the grid, as in the video
-							// path.
-							if (mPictures.size() == mMaxPicture + 1) {
-								mAdapter.getData().remove(mAdapter.getData().size() - 1);
-								mAdapter.notifyItemRemoved(mAdapter.getData().size());
-							}
-						} else {
-							int count = mVideoAdapter.getItemCount();
-							for (int i = 0; i < size; i++) {
-								LocalMedia image = new LocalMedia();
-								image.setMimeType(String.valueOf(whatType + ""));
-								String path = jsonArray.getString(i);
-								image.setPath(path);
-
-								MultipleItemEntity entity = MultipleItemEntity.builder()
-										.setItemType(2)
-										.setField(CommonOb.MultipleFields.IMAGE_URL, path)
-										.build();
-
-								if (count > 0) {
-									count--;
-								}
-								mVideos.add(count, entity);
-								mVideoAdapter.notifyItemChanged(count);
-								mVideoMedia.add(image);
-							}
-						}
-
+						addUploadedMedia(response, MEDIA_IMAGE);
 					}
 				})
 				.error(new GlobleError())
@@ -832,8 +754,6 @@
 
 	//选择图片
 	private void pickerPicture() {
-		// Reset before picking; each picked item sets it again.
-		isVideo = false;
 		ImagePicker.withMulti(new WeChatCameraChoosePresenter())
 				.setMaxCount((mMaxPicture - mAdapter.getData().size() + 1)) //计数限制
 				.setColumnCount(3)
@@ -860,7 +780,6 @@
 							// can start several uploads.
 							List<String> paths = new ArrayList<>();
 							if (item.isVideo()) {
-								isVideo = true;
 								try {
 									String path = item.getPath();
 									// Content URIs are resolved to a file path because
@@ -873,7 +792,6 @@
 									e.printStackTrace();
 								}
 							} else if (item.isImage()) {
-								isVideo = false;
 								paths.add(item.getPath());
 								compress(paths);
 							}
